Several path-based operations in CPABEAlg give poor feedback when a file is wrong. Private key generation fails with a single fixed message that does not say whether the master or the public key is missing, or where it was looked for. The path versions of encrypt and decrypt check nothing and leave missing key, input or ciphertext files, or a missing output folder, to fail somewhere inside the CP-ABE library. Each of these failures should come early, as an IOException that names the role of the file and its absolute path. The stream-based methods should stay as they are.

The File overload of genPrivateKey checks `pathMasterKey.exists() && pathPublicKey.exists()` and, if either is false, throws an IOException with the fixed text "Master or Public File don´t exists". The caller cannot tell which file is missing or which path was resolved, and relative paths make that worse. The check also accepts a directory, because `exists()` is true for one. The path overloads of encrypt and decrypt pass their strings straight to `cpabe.enc` and `cpabe.dec` with no check. A missing input file or key is then probably reported by whatever the library's file reading throws, possibly after it has already done some work.

I want one place that turns "this file must be there" into a clear message. I will add a private static helper, requireExistingFile, that takes a File and a role string such as "Master key". It throws an IOException saying that the role file does not exist, followed by the absolute path. If the path exists but is not a regular file, it throws a separate message. I will also add requireOutputDirectory, which resolves the absolute parent of an output file and throws when that parent is not a directory. If the output path points into a folder that does not exist, the failure then names that folder and does not come from deep inside the library's writer. When the parent is null, as for a bare root path, the check is skipped.

I could write more `if (...exists())` branches inline in each method, the way genPrivateKey does now. That would repeat the same message format three times, and the wording would drift. Another option is catching whatever `cpabe.enc` throws and wrapping it. That would still not tell us which of the three paths was at fault, and the library may report errors in ways I would rather not depend on. Checking before the call is simpler and fits what this class is: a thin layer that prepares paths for Cpabe.

In genPrivateKey, the if/else becomes two required-file checks, first the master key and then the public key, plus an output-directory check for the private key file. The keygen call itself stays the same. The Javadoc currently says the method checks only that the master and public key files exist. I will reword it so it names the roles, says that the paths must be regular files, and mentions the check on the output folder. It still throws IOException in every failing case, so the `throws` clause and the String overload that delegates to it need no change.

For encrypt(String, String, String, String) the checks cover the public key, the input file and the directory of the ciphered output. For decrypt(String, String, String, String) they cover the private key, the public key (the parameter is named publicKey but holds a path), the ciphered file and the output directory. Both methods already declare `throws Exception`, so the new IOException fits their signatures. The existing comment in decrypt about argument order stays true.

Two examples. Today, genPrivateKey with a master key path "keys/m.abe" that does not exist and a public key that does exist throws "Master or Public File don´t exists". With the new code it throws "Master key file does not exist: " followed by the absolute path of keys/m.abe. Today, encrypt with an existing public key and a missing "data.txt" goes into `cpabe.enc` and fails there with whatever error that produces. With the new code it stops before any Cpabe is created, with "Input file does not exist: " and the absolute path of data.txt.

The stream overloads, genMasterAndPublicKeys and getPrivateKey are left alone. The existing test and client code only use those and the two-string setup, so their behaviour stays the same. One edge case: a caller that passed a directory as a key path used to get past genPrivateKey's check and fail later. Now it fails up front, which is the intent. The check order is fixed, so if several files are missing, only the first one in that order is named.

A test should pin the new messages. It should call genPrivateKey with a missing master key and check that the message contains "Master key" and the absolute path. It should call encrypt with a missing input file and check for "Input file does not exist". It should call decrypt with a ciphered file path inside a directory that does not exist and check that an IOException is thrown. It should also pass a directory as the public key and expect the "not a regular file" message.

@@ -16,6 +16,26 @@
 import java.util.HashMap;
 
 public class CPABEAlg {
+
+    /**
+     * Throws an IOException naming the role and absolute path of the file when it does not exist
+     * or is not a regular file.
+     */
+    private static void requireExistingFile(File file, String role) throws IOException {
+        if (!file.exists())
+            throw new IOException(role + " file does not exist: " + file.getAbsolutePath());
+        if (!file.isFile())
+            throw new IOException(role + " path is not a regular file: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Throws an IOException when the directory that should hold an output file does not exist.
+     */
+    private static void requireOutputDirectory(File file, String role) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            throw new IOException("Directory for " + role + " file does not exist: " + parent.getPath());
+    }
 
     public static void genMasterAndPublicKeys(String pathMasterKey, String pathPublicKey) throws IOException {
         Cpabe cpabe = new Cpabe();
@@ -39,16 +59,16 @@
     }
 
     /**
-     * Checks only that the master and public key files exist and throws IOException otherwise; the
-     * private key file is the output and may be new.
+     * Checks that the master and public key files exist and are regular files, and that the
+     * directory of the private key file exists; otherwise throws an IOException naming the
+     * offending path. The private key file is the output and may be new.
      */
     public static void genPrivateKey(File pathMasterKey, File pathPublicKey, File pathPrivateKey, String attributes) throws NoSuchAlgorithmException, IOException {
-        if(pathMasterKey.exists() && pathPublicKey.exists()){
-            Cpabe cpabe = new Cpabe();
-            cpabe.keygen(pathPublicKey.getAbsolutePath(), pathPrivateKey.getAbsolutePath(), pathMasterKey.getAbsolutePath(), attributes);
-        }
-        else
-            throw new IOException("Master or Public File don´t exists");
+        requireExistingFile(pathMasterKey, "Master key");
+        requireExistingFile(pathPublicKey, "Public key");
+        requireOutputDirectory(pathPrivateKey, "Private key");
+        Cpabe cpabe = new Cpabe();
+        cpabe.keygen(pathPublicKey.getAbsolutePath(), pathPrivateKey.getAbsolutePath(), pathMasterKey.getAbsolutePath(), attributes);
     }
 
     public static byte[] getPrivateKey(InputStream pathMasterKey, InputStream pathPublicKey,  String attributes) throws NoSuchAlgorithmException, IOException {
@@ -57,6 +77,9 @@
     }
 
     public static void encrypt(String pathPublicKey, String policy, String pathInputFile, String pathCipheredPath) throws Exception {
+        requireExistingFile(new File(pathPublicKey), "Public key");
+        requireExistingFile(new File(pathInputFile), "Input");
+        requireOutputDirectory(new File(pathCipheredPath), "Ciphered");
         Cpabe cpabe = new Cpabe();
         cpabe.enc(pathPublicKey, policy, pathInputFile, pathCipheredPath);
     }
@@ -67,6 +90,10 @@
     }
     
     public static void decrypt(String pathPrivateKey, String publicKey, String pathCipheredFile, String pathOutputFile) throws Exception {
+        requireExistingFile(new File(pathPrivateKey), "Private key");
+        requireExistingFile(new File(publicKey), "Public key");
+        requireExistingFile(new File(pathCipheredFile), "Ciphered");
+        requireOutputDirectory(new File(pathOutputFile), "Output");
         Cpabe cpabe = new Cpabe();
         // Cpabe.dec takes the public key before the private key, so the arguments are reordered
         // here and in the stream overload.
